On the security settings screen, the whitelist and custom blocklist rows only say how many domains they hold. A user who wants to know whether a site is already listed, or which of the two lists they filled, has to open each dialog. Let each row's summary also name the first few domains of its list, in the order the dialog shows them, while keeping the count. Long lists and very long host names must not flood the row, and it should be clear when something is left out. The texts for empty lists stay as they are.

updateSummaries handles the two domain rows in two separate blocks. Each block reads its list from SitePrivacyRules.getStringList, takes only the size, and sets either a fixed string for zero or the security_privacy_domain_count plural. The names are already in memory at that point, but they are thrown away. The row therefore says how much is stored and nothing about what is stored.

That is thin information for these two rows in particular. A whitelist with two entries and a blocklist with two entries get the same text, because both use the same plural resource. To tell whether a given site is listed, the user has to open the dialog, read it and close it again. Naming a few entries answers the common case of a short list directly on the settings screen.

I keep the count text exactly as it is and put the names on a second line below it. Joining the two with a colon or brackets inside one sentence would hard-code punctuation around a translated string, and a new format resource would reach beyond this class. A line break needs neither, and the count stays first, so a row that shows only one line of summary still shows what it shows today.

The preview takes the first three entries in stored order. Sorting them would look tidier, but showListDialog passes the list to setItems in the order it was read, so a sorted preview could name domains that are not at the top of the dialog. Taking the last three might favour recent additions, but I do not know that new domains are appended at the end, so I make no such claim. The first three simply match what the user sees on opening the dialog.

When the list holds more than three domains, I add an ellipsis as a final element after the third name. Without it, a list of three and a list of thirty would have the same second line, and the reader would have to compare it with the count to notice. With exactly three domains there is no ellipsis, because nothing is left out. The comparison is therefore strictly greater than the limit.

Host names can also be long, and a custom blocklist is a likely place for deep subdomains. I cap each previewed name at 32 characters, including the ellipsis that marks the cut. The cut removes the start of the name and not the end, because the end carries the registrable domain, which is the part a person recognises. A name of 32 characters or fewer is shown untouched.

Take a whitelist holding example.com and example.org. The present lines compute a count of 2 and set the plural text for 2, and that is the whole summary. The new lines set the same plural text, then a line break, then "example.com, example.org". A list with one entry gets the plural text for 1 and that single name, with no separator and no ellipsis.

Now take a custom blocklist holding metrics.eu-west-1.collector.example.com, ads.example.net, example.org and example.edu, in that order. Today the row shows the plural text for 4. With the change, the second line reads "…eu-west-1.collector.example.com, ads.example.net, example.org, …". The first name has 39 characters, so its last 31 are kept behind the ellipsis, and the trailing ellipsis stands for the fourth domain.

The two blocks differ only in the preference, the key and the empty text, so I do not want to write the preview twice. One private helper, updateDomainSummary, takes those three values, and updateSummaries calls it once per row. A null preference returns before the list is read, which matches the present safe call on apply. The empty branch still uses the resource ids that NPFog.d returns for the same two numbers. The only difference is that NPFog.d is now called even when the row is null or the list is not empty, which is probably harmless because it just yields an id.

Once the summary names domains, the row and its dialog have to read the same list, or the preview becomes misleading. The key strings are currently written out in both updateSummaries and showListDialog. I move them into two private constants in the companion object with unchanged values, so nothing stored is affected. showListDialog then picks the key from isWhitelist and makes a single getStringList call, and the resulting list is the same as before.

I considered changing the dialog as well, for instance by shortening its items the same way. That would be wrong: the dialog is where the full name must be readable, and DomainItemClickListener receives the same list instance, so that a clicked index maps back to its domain. The items stay complete and in stored order. I only record there that the row's preview follows that order, since anyone who later sorts the dialog should know about it.

updateSummaries keeps its name and signature. DialogClickListener3 calls it, and so does the code in SuspendBlock, so both get the new summaries without being touched. What still has to be checked is whether any handler that adds or removes a domain writes a summary itself instead of calling this method, because such a row would probably fall back to the bare count until the next refresh.

Two things about display deserve a look on a device. The preference row layout probably allows several summary lines, but if it limits them, the preview may be cut off while the count remains. The domains also become readable without opening the dialog. Anyone who can see this row can already tap it and read the whole list, so I accept that and do not add a switch for it.

A test should pin down the boundaries. An empty list gives only its own fixed text, with no line break, for each of the two rows. Lists of one, three and four domains show one name, three names without a trailing ellipsis, and three names with one. A name of 32 characters stays whole, and one of 33 becomes an ellipsis plus its last 31 characters. Finally, different contents in the two lists must show up under the right rows, which guards against swapped keys.

@@ -6,7 +6,8 @@
  * SecuritySettingsListener instances chosen by an integer kind, and then sets row visibility and
  * summaries on the main dispatcher. The whitelist and custom blocklist are read from
  * SitePrivacyRules under fixed keys, both for the summaries and for the list dialog, whose
- * handlers receive this fragment. onDestroyView releases the helper objects and cancels the
+ * handlers receive this fragment. Each summary gives the domain count and, on a second line,
+ * names the first few domains. onDestroyView releases the helper objects and cancels the
  * holder's job, so a rebuilt view starts from cleared references.
  */
 package com.torlelio.superapp.app.settings.fragment
@@ -142,42 +143,58 @@
     }
 
     /**
-     * Copies the stored protection level into the list row and rewrites both domain summaries. An
-     * empty list shows a fixed string. Otherwise the plural is chosen by count: in English, a
-     * count of 1 picks the singular form and a count of 3 the plural.
+     * Copies the stored protection level into the list row and rewrites both domain summaries,
+     * each from its own stored list and with its own text for an empty list.
      */
     fun updateSummaries() {
 
         // Protection level selection
         protectionLevelPreference?.value = SitePrivacyRules.getProtectionLevel().value
 
-        // Whitelist summary — show domain count
-        whitelistPreference?.apply {
-            val count = SitePrivacyRules.getStringList("security_privacy_whitelist").size
-            summary = if (count == 0) {
-                getString(NPFog.d(2091190284))
-            } else {
-                resources.getQuantityString(
-                    R.plurals.security_privacy_domain_count,
-                    count,
-                    count
-                )
-            }
-        }
-
-        // Custom Blocklist summary
-        customBlocklistPreference?.apply {
-            val count = SitePrivacyRules.getStringList("security_privacy_custom_blocklist").size
-            summary = if (count == 0) {
-                getString(NPFog.d(2091190317))
-            } else {
-                resources.getQuantityString(
-                    R.plurals.security_privacy_domain_count,
-                    count,
-                    count
-                )
-            }
-        }
+        // Whitelist and custom blocklist summaries: domain count and first domains
+        updateDomainSummary(whitelistPreference, WHITELIST_KEY, NPFog.d(2091190284))
+        updateDomainSummary(customBlocklistPreference, CUSTOM_BLOCKLIST_KEY, NPFog.d(2091190317))
+    }
+
+    /**
+     * Writes the summary of one domain row; a row that is null is skipped. An empty list shows the
+     * fixed string. Otherwise the first line is the plural chosen by count (in English, a count of
+     * 1 picks the singular form and a count of 3 the plural) and the second line names domains.
+     */
+    private fun updateDomainSummary(preference: Preference?, key: String, emptyRes: Int) {
+        if (preference == null) return
+
+        val domains = SitePrivacyRules.getStringList(key)
+        preference.summary = if (domains.isEmpty()) {
+            getString(emptyRes)
+        } else {
+            val countText = resources.getQuantityString(
+                R.plurals.security_privacy_domain_count,
+                domains.size,
+                domains.size
+            )
+            // A line break needs no translated punctuation between the count and the names.
+            countText + "\n" + previewDomains(domains)
+        }
+    }
+
+    /**
+     * Names the first domains in stored order, which is the order of the list dialog. A trailing
+     * ellipsis appears only when the list holds more domains than are named.
+     */
+    private fun previewDomains(domains: List<String>): String {
+        val names = domains.take(PREVIEW_DOMAIN_COUNT).map { shortenDomain(it) }
+        val shown = if (domains.size > PREVIEW_DOMAIN_COUNT) names + ELLIPSIS else names
+        return shown.joinToString(", ")
+    }
+
+    /**
+     * Cuts an overlong host name at its start, because its end holds the part that people
+     * recognise. The result, ellipsis included, is at most PREVIEW_DOMAIN_LENGTH characters.
+     */
+    private fun shortenDomain(domain: String): String {
+        if (domain.length <= PREVIEW_DOMAIN_LENGTH) return domain
+        return ELLIPSIS + domain.takeLast(PREVIEW_DOMAIN_LENGTH - ELLIPSIS.length)
     }
 
     /**
@@ -258,11 +275,7 @@
      * DialogClickHandler2 with kind 4.
      */
     fun showListDialog(isWhitelist: Boolean) {
-        val list = if (isWhitelist) {
-            SitePrivacyRules.getStringList("security_privacy_whitelist")
-        } else {
-            SitePrivacyRules.getStringList("security_privacy_custom_blocklist")
-        }
+        val list = SitePrivacyRules.getStringList(if (isWhitelist) WHITELIST_KEY else CUSTOM_BLOCKLIST_KEY)
 
         val titleRes =
             if (isWhitelist) R.string.security_privacy_whitelist else R.string.security_privacy_custom_blocklist
@@ -284,7 +297,8 @@
             builder.setMessage(emptyRes)
         } else {
             // The item listener receives the same list instance that was turned into the shown
-            // items, so a clicked index maps back to its domain.
+            // items, so a clicked index maps back to its domain. The items keep the stored order,
+            // which the preview in the row summary follows too.
             builder.setItems(list.toTypedArray<CharSequence>(),
                 DomainItemClickListener(this@SecuritySettingsFragment, isWhitelist, list))
         }
@@ -318,9 +332,20 @@
 
     /**
      * Lets callers outside the instance reach showMessage. The view-null check still applies, so
-     * nothing shows once the view is gone.
+     * nothing shows once the view is gone. The private constants serve the two domain lists.
      */
     companion object {
+        // Keys of the two domain lists, shared by the row summaries and the list dialog
+        private const val WHITELIST_KEY = "security_privacy_whitelist"
+        private const val CUSTOM_BLOCKLIST_KEY = "security_privacy_custom_blocklist"
+
+        // How many domains a summary names, and the longest form of each in characters
+        private const val PREVIEW_DOMAIN_COUNT = 3
+        private const val PREVIEW_DOMAIN_LENGTH = 32
+
+        // Marks left-out domains and the cut start of a long one
+        private const val ELLIPSIS = "…"
+
         /** The static form of showMessage the PIN dialog (ClickActionHandler kind 4) calls. */
         @JvmStatic
         fun showMessage(fragment: SecuritySettingsFragment, messageRes: Int) = fragment.showMessage(messageRes)
